Listeners can read fields that sit outside "data" in a server reply only when the request was made synchronously. With every other way of sending a request, including one answered from the cache, the result object carries just the "data" array, and the rest of the reply is lost. A screen that needs a total or any other top-level field has no way to get it. Every successful result should carry the complete reply text alongside the data. What listeners receive today as settings and data must stay exactly as it is.

The result object that listeners receive already has room for the complete reply: the synchronous path calls setWholeResponse on it, and the comment there says that only this variant does so. The no-progress path, the cached path, the activity path with caching and the keyword path each build the same object but stop after setResponse. Whatever the server places beside "data" is dropped before the listener is called, even though the full text is in hand at that moment.

Take the reply {"settings":{"success":"1"},"data":{"id":1},"total":5} arriving through the no-progress path. Under the present lines the listener gets [{"id":1}] as the response, and nothing ever sets the whole response, so 5 is out of reach. The same reply through the synchronous path gives the same array plus the full text. With the new lines both paths give the array and the full text, so a listener can parse the reply and read total.

The smallest remedy is one setWholeResponse call in each of the four places that lack it. I prefer not to stop there, because the gap exists precisely because this step is written out five times: each block tests for a JSONArray, wraps a JSONObject and sets the response, and only one of them went further. Putting the step into one private method, fillApiData, makes the result the same for every variant by construction, and the next field added to the result cannot reach one path and miss the others.

I have fillApiData take the existing ApiData object and the reply text rather than return a new object. The callers already hold an apiData variable when they reach this point, so each block becomes a single call and the surrounding code stays put. The method parses the text once, reads "data" once, and then branches on its type. The present network paths parse the reply again just to fetch the object they are about to wrap; that extra parse goes away, and the output is the same since it comes from the same text.

The behaviour for odd replies has to hold. Today get("data") throws when the key is missing, and the comment in the no-progress path says this leads to onApiError. fillApiData keeps get rather than opt and declares JSONException, so the exception leaves the method and travels on from the same point in each caller as before. I need an import for that type. Declaring plain Exception would avoid the import, but it would say less about what can go wrong.

When "data" is neither an array nor an object, a string for instance, the current code leaves the response unset and carries on. I keep that. The one difference is that the whole response is now set in this case too, which is useful: for {"settings":{"success":"1"},"data":"done"} the listener still sees no response array, but it can find "done" in the full text. The synchronous path already behaves this way, because its setWholeResponse call stands after the branches and does not depend on them.

The cached path deserves the same treatment, because otherwise a screen would see total on the first load and lose it on the next. The activity path stores the raw reply under the cache key, so the text that comes back is complete, and handing apiResponse to fillApiData gives the same result as the network would. Nothing about what is stored or when it is stored has to change, and entries that are already saved work as they are. AddDealerProductFragment asks for get_sites with the cache switched on, so this path is in real use.

The order relative to the session check also stays. In the network paths the call sits directly after the sessionOut check, which returns early, so an expired session still produces no result object for the listener. In the synchronous path the call keeps its place before onApiSuccess. Its comment about being the only variant to attach the raw reply becomes false, so it goes, and the description of the new method states the rule for all variants.

Existing listeners should not notice anything unless they look at the whole response. One that treats an unset whole response as a sign of an asynchronous call would behave differently; that is improbable, but a quick search for readers of that field is worth doing. The other cost is that the result object keeps a reference to the reply string for as long as the listener holds it, which is probably short.

A test should pin down the result for three replies: "data" as an array passes through unchanged, "data" as {"id":1} becomes [{"id":1}], and "data" as a string leaves the response unset, with the whole response equal to the input text each time. A reply with no "data" key should still raise JSONException. Beyond that, I want one check that a cached reply and the network reply it came from give listeners equal values in both fields, since that is where a difference would be hardest to spot.

@@ -38,6 +38,7 @@
 import java.util.Locale;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -136,19 +137,8 @@
                             if (sessionOut(baseSettingsResponse, context, requestCode))
                                 return;
 
-                            JSONObject mainJsonObject = new JSONObject(wsResponse.getResponse());
-                            // get throws if "data" is missing, which routes to onApiError. An
-                            // array is passed through as is, while an object is wrapped, so
-                            // {"data":{"id":1}} yields "[{"id":1}]". Any other type, such as a
-                            // string, leaves the response unset.
-                            if (mainJsonObject.get("data") instanceof JSONArray) {
-                                apiData.setResponse(jsonObject.opt("data").toString());
-                            } else if (mainJsonObject.get("data") instanceof JSONObject) {
-                                JSONObject dataObject = (JSONObject) new JSONObject(wsResponse.getResponse()).get("data");
-                                JSONArray jsonArray = new JSONArray();
-                                jsonArray.put(dataObject);
-                                apiData.setResponse(jsonArray.toString());
-                            }
+                            // Throws if "data" is missing, which routes to onApiError.
+                            fillApiData(apiData, wsResponse.getResponse());
                             // The request code comes back from the response object as a string and
                             // is parsed to an int; a non-numeric value would throw into the catch
                             // block.
@@ -264,18 +254,7 @@
                         return;
                 }
 
-                JSONObject mainJsonObject = new JSONObject(wsResponse.getResponse());
-                if (mainJsonObject.get("data") instanceof JSONArray) {
-                    apiData.setResponse(jsonObject.opt("data").toString());
-                } else if (mainJsonObject.get("data") instanceof JSONObject) {
-                    JSONObject dataObject = (JSONObject) new JSONObject(response).get("data");
-                    JSONArray jsonArray = new JSONArray();
-                    jsonArray.put(dataObject);
-                    apiData.setResponse(jsonArray.toString());
-                }
-                // Only this variant also attaches the full raw reply, so listeners can read fields
-                // other than "data".
-                apiData.setWholeResponse(wsResponse.getResponse());
+                fillApiData(apiData, response);
                 listener.onApiSuccess(Integer.parseInt(wsResponse.getRequestCode()), baseSettingsResponse, apiData);
             } else {
                 listener.onApiError(Integer.parseInt(wsResponse.getRequestCode()), wsResponse.getResponseCode(), wsResponse.getErrorMessage());
@@ -308,6 +287,24 @@
             }
         }
         return uriBuilder.build().toString();
+    }
+
+    /**
+     * Fills the result for a listener from the raw reply: "data" as a JSON array string, plus the
+     * full reply text so listeners can read fields other than "data". Throws if "data" is missing.
+     */
+    private static void fillApiData(ApiData apiData, String response) throws JSONException {
+        Object data = new JSONObject(response).get("data");
+        // An array is passed through as is, while an object is wrapped, so {"data":{"id":1}}
+        // yields "[{"id":1}]". Any other type, such as a string, leaves the response unset.
+        if (data instanceof JSONArray) {
+            apiData.setResponse(data.toString());
+        } else if (data instanceof JSONObject) {
+            JSONArray jsonArray = new JSONArray();
+            jsonArray.put(data);
+            apiData.setResponse(jsonArray.toString());
+        }
+        apiData.setWholeResponse(response);
     }
 
     /**
@@ -379,14 +376,7 @@
                     // regardless of its success code.
                     BaseSettingsResponse baseSettingsResponse = gson.fromJson(settingsObject.toString(), type);
 
-                    JSONObject mainJsonObject = new JSONObject(apiResponse);
-                    if (mainJsonObject.get("data") instanceof JSONArray) {
-                        apiData.setResponse(mainJsonObject.get("data").toString());
-                    } else if (mainJsonObject.get("data") instanceof JSONObject) {
-                        JSONArray jsonArray = new JSONArray();
-                        jsonArray.put(mainJsonObject.get("data"));
-                        apiData.setResponse(jsonArray.toString());
-                    }
+                    fillApiData(apiData, apiResponse);
                     context.hideProgress();
                     // The listener gets the caller's requestCode directly, since no response
                     // object exists on the cached path.
@@ -459,15 +449,7 @@
                             if (sessionOut(baseSettingsResponse, context, requestCode))
                                 return;
 
-                            JSONObject mainJsonObject = new JSONObject(wsResponse.getResponse());
-                            if (mainJsonObject.get("data") instanceof JSONArray) {
-                                apiData.setResponse(jsonObject.opt("data").toString());
-                            } else if (mainJsonObject.get("data") instanceof JSONObject) {
-                                JSONObject dataObject = (JSONObject) new JSONObject(wsResponse.getResponse()).get("data");
-                                JSONArray jsonArray = new JSONArray();
-                                jsonArray.put(dataObject);
-                                apiData.setResponse(jsonArray.toString());
-                            }
+                            fillApiData(apiData, wsResponse.getResponse());
                             // The raw reply is stored only after it parsed successfully and only
                             // when its success code is not "0"; a later call with the same key
                             // then takes the cached path.
@@ -588,15 +570,7 @@
                             if (sessionOut(baseSettingsResponse, context, requestCode))
                                 return;
 
-                            JSONObject mainJsonObject = new JSONObject(wsResponse.getResponse());
-                            if (mainJsonObject.get("data") instanceof JSONArray) {
-                                apiData.setResponse(jsonObject.opt("data").toString());
-                            } else if (mainJsonObject.get("data") instanceof JSONObject) {
-                                JSONObject dataObject = (JSONObject) new JSONObject(wsResponse.getResponse()).get("data");
-                                JSONArray jsonArray = new JSONArray();
-                                jsonArray.put(dataObject);
-                                apiData.setResponse(jsonArray.toString());
-                            }
+                            fillApiData(apiData, wsResponse.getResponse());
 
                             // Returns the caller's conceptNo alongside the parsed settings and
                             // data, so one listener can match replies to concurrent requests.
